The prayer list is hard to use with a screen reader. The picture row under each mystery title is announced with no description, and nothing marks the title or the section headers as headings, so TalkBack users cannot jump from section to section. The picture should be described by the mystery's own title, and the title and header rows should act as headings, in every list mode.

In onBindViewHolder, the title row gets its text from entryTextIds[owner.count][mode - 1], and the image row only calls setImageResource with entryImageIds[owner.count][mode - 1]. Nothing gives the image a content description, so an accessibility service reads it as an unlabelled image or skips it. The header rows are type 3, which is every odd position in modes 0 and 6 and the even positions 2 to 10 elsewhere. The title is type 0. Both get text, a typeface and a size, but nothing tells accessibility services that they are structural. In a list of 11 or more rows of prayer text, heading navigation is what makes the list usable by ear.

For the description I use the title string the title row already shows. It sits at the same row and column of entryTextIds as the image in entryImageIds, so it always names the picture next to it. No new resources are needed, and it follows the fragment's locale through owner.l(). A separate table of image descriptions would be more precise, but it would mean new arrays on the owner, and this file should not define those. For headings I use ViewCompat.setAccessibilityHeading from androidx.core. It works on older API levels, where View.setAccessibilityHeading only exists from API 28. RecyclerView already depends on androidx.core, so this should add no new dependency, though the build file still has to be checked for that. It does need one new import.

View types keep recycled holders apart. A header or title TextView is only ever bound as a header or title, so setting the heading flag to true each time is enough, and no label view can inherit it. In modes 0 and 6 there are no title or image rows. The header rows there still become headings, which suits their alternating label and header layout. The heading flag and the description do not depend on fontSize, so they apply even when a null fontSize leaves the typeface and size untouched. The text, typeface and size that each row shows stay exactly as they are. The title row now reads its string into a local before setting it, and the image row calls getString for the same resource. If owner.count or mode - 1 were out of range, the image row would now fail the same way the title row already does.

Take mode 3 with owner.count 1. Today position 1 shows entryImageIds[1][2] with no description. Position 2 shows entryNameIds[1][2] as plain text, and so does position 0 with entryTextIds[1][2]. After the change, position 1 is announced with the string of entryTextIds[1][2], and positions 0 and 2 are reported as headings. In mode 0, position 1 shows titleResIds[1] as before and is now also a heading. Position 0, a label, is not.

A test should bind a TitleViewHolder, an ImageViewHolder and a HeaderViewHolder in a mode other than 0 or 6. It should check that the image's content description equals the title row's text, and that AccessibilityNodeInfoCompat reports isHeading for the title and header but not for a label.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -113,9 +114,16 @@
 				textView.setTypeface(typeface);
 				textView.setTextSize(2, textSize);
 			}
-			((TitleViewHolder) holder).textView.setText(owner.l().getString(owner.entryTextIds[owner.count][mode - 1]));
+			String title = owner.l().getString(owner.entryTextIds[owner.count][mode - 1]);
+			TextView titleView = ((TitleViewHolder) holder).textView;
+			titleView.setText(title);
+			// Screen readers can jump between the title and the section headers.
+			ViewCompat.setAccessibilityHeading(titleView, true);
 		} else if (holder instanceof ImageViewHolder) {
+			// The image has no text of its own, so it is announced with the same title string
+			// that the title row shows, whatever the font settings.
 			((ImageViewHolder) holder).imageView.setImageResource(owner.entryImageIds[owner.count][mode - 1]);
+			((ImageViewHolder) holder).imageView.setContentDescription(owner.l().getString(owner.entryTextIds[owner.count][mode - 1]));
 		} else if (holder instanceof LabelViewHolder) {
 			// Outside modes 0 and 6 labels sit at positions 3, 5, 7 and 9. Position 5 shows one
 			// fixed string and the others read titleResIds one ahead, so position 3 shows
@@ -140,6 +148,9 @@
 				textView3.setTextSize(2, textSize);
 			}
 			((HeaderViewHolder) holder).textView.setText(mode == 0 ? owner.l().getString(owner.titleResIds[position]) : mode == 6 ? owner.l().getString(owner.subtitleResIds[position]) : position == 2 ? owner.l().getString(owner.entryNameIds[owner.count][mode - 1]) : owner.l().getString(owner.titleResIds[position + 1]));
+			// Headers divide the prayer into sections in every mode, so they are exposed as
+			// accessibility headings; label rows never are.
+			ViewCompat.setAccessibilityHeading(((HeaderViewHolder) holder).textView, true);
 		}
 	}
 
